Decoding a response body depends on reading the charset from the Content-Type header, but that reading is brittle. The header is found only under the exact name "Content-Type", and the charset parameter only when it is written in lowercase with no spaces and no quotes. A header such as `charset="utf-8"` or an unknown charset name makes the text come back as null, so the JSON is lost. Content-Type should be read the way HTTP allows, and unusable charsets should fall back to UTF-8. Callers also need a way to read the media type and any header regardless of case.

Almost everything this class offers to callers goes through one decision: which charset turns the raw bytes into text. content() decodes with getCharset(). json() parses whatever content() returns. interpret() hands json() to parseResult. Any mistake in reading the charset therefore spreads all the way to the typed model, and it shows up as a parse failure with code 188 instead of anything that points at the header.

Today getContentType() calls responseHeaders.get("Content-Type") and nothing else. HTTP header names are case-insensitive. Some stacks report them as "content-type", and HTTP/2 always sends them in lowercase. Whether the map from setHeaders happens to compare keys without case depends on the transport that built it, and probably not every path does. When the lookup misses, getContentType() returns "". getCharset() then returns "UTF-8", and print() treats an image as text and logs its bytes as a body.

The parameter parsing in getCharset() is stricter still. Each segment after the first is trimmed and split on "=". The pair only counts when pair[0].equals("charset"). So "Charset=GBK" and "charset = GBK" are both ignored and the body is decoded as UTF-8, which garbles GBK text. A quoted value such as "text/html; charset=\"utf-8\"" is accepted, but the quotes stay in the name. new String(rawBytes, "\"utf-8\"") then throws UnsupportedEncodingException, and content() turns that into null. The same happens for any label the runtime does not know. From there json() returns null, and interpret() returns code 188 with the parse message, even though the body may be perfectly good JSON.

What I want is one small parser for the Content-Type value that every consumer shares. It splits the header on ";" but ignores semicolons inside double quotes. Segment zero is the media type. Every later segment with an "=" becomes a parameter. The name is trimmed and lowercased with Locale.US, and the value is trimmed and unquoted. Empty names and empty values are skipped, and if a name repeats, the first one wins. getCharset() then reads "charset" from that map. It keeps the value only if Charset.isSupported accepts it. Otherwise it returns a shared DEFAULT_CHARSET of "UTF-8".

I considered just loosening the existing loop with equalsIgnoreCase and an extra trim around the pair. That fixes case and spaces, but not quotes or unknown names, and print() would still do its own substring test on the raw header. A shared parser also gives me an honest media type. The new public mediaType() returns segment zero trimmed and lowercased, or "" when there is no header. print() can then ask whether that starts with "image/" rather than whether the whole header string contains "image" anywhere, including inside a parameter.

For the header lookup, I add a public header(String) that tries the exact key first. Map implementations that already ignore case, or senders that use canonical casing, get the direct hit. Otherwise it walks the entries and compares names with equalsIgnoreCase, returning the first non-empty value. HttpURLConnection puts the status line under a null key, and equalsIgnoreCase(null) is simply false, so that entry cannot break the scan. getContentType() becomes a thin wrapper that turns a missing header into "". headers() keeps returning the same map, so HeartbeatManager and the other callers that read data(), json() or content() see no difference in types.

Validating the name before decoding changes how content() works. Charset.isSupported() may throw IllegalCharsetNameException for names such as "\"" or names with spaces, and IllegalArgumentException in general. I catch IllegalArgumentException, which covers both, and treat the name as unsupported. Because getCharset() now only returns names the runtime can decode, content() can use new String(rawBytes, Charset.forName(getCharset())). That constructor declares no checked exception, so the try/catch for UnsupportedEncodingException has to go. Keeping it would not compile, because the exception is no longer thrown in the body. The java.io import goes with it. The null branch for rawBytes stays as it is.

This is a behaviour change that callers can notice, and I want it named. A response that declares a charset the runtime cannot decode used to give content() == null, json() == null, and from interpret() a code 188 parse failure. Now its bytes are decoded as UTF-8. For a JSON API that is nearly always the right reading, because the bytes are ASCII or UTF-8 in practice. The json() javadoc currently says null also comes from a body that "cannot be read in its charset". That is no longer true, so the comment shrinks to the two remaining cases. The comment above getCharset() and the class header also need to mention the fallback.

Take a first example: the headers map holds {"content-type": "application/json; Charset=\"GBK\""} and the body is GBK-encoded JSON. Today getContentType() misses the lowercase key and returns "", so getCharset() gives "UTF-8" and the Chinese text in the message field comes out garbled. Even with the canonical key, "Charset" fails the exact equals and the result is the same. With the new code, header("Content-Type") finds the lowercase entry. The parameter map is {charset=GBK}, GBK is supported, and the text decodes correctly. mediaType() returns "application/json".

A second example: "Content-Type: text/plain; charset=x-made-up" with body {"code":0}. Today new String(..., "x-made-up") throws, content() returns null, json() returns null, and interpret() yields AlResult code 188 with the parse message. With the new code, isSupportedCharset("x-made-up") is false, so getCharset() returns "UTF-8". content() is "{\"code\":0}", and parseResult sees a real object. A header with no parameters at all, such as plain "application/json", still decodes as UTF-8 exactly as before.

There are edge cases in the splitter. A value with an unbalanced quote just leaves the quoted flag set until the end of the string, so the rest becomes one segment. That is harmless, and unquote() only strips a value that both starts and ends with a quote. Backslash escapes inside quoted strings are not interpreted. Charset names never need them, and other parameters only matter here for their names. A header of only ";" gives an empty media type and no parameters. splitParameters always returns at least one element, so mediaType() can read index zero safely.

I leave untouched everything about status codes, ErrorMessages, parseResult, message(), length() and the setters. The fix is confined to how the Content-Type header is read and how its charset is applied. json() still calls content() twice. That costs a second decode but not correctness, and it is outside this task.

Tests should pin several things: case-insensitive header lookup, including a map with a null key; charset names in any case and with spaces around "="; quoted charset values; a semicolon inside a quoted parameter not splitting it; the UTF-8 fallback for unknown and illegal charset names, with content() non-null in both; the unchanged GBK result for "text/html; charset=GBK"; mediaType() lowercasing and returning "" without a header; and print() treating only "image/..." media types as images.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result (status, headers, raw bytes and a success flag), filled through the
  * package-private chained setters, and turns it into text, JSON or a typed model. content decodes
- * the bytes with the charset from Content-Type, and json parses that text only when the success
+ * the bytes with the charset from Content-Type (UTF-8 when none is declared or the runtime cannot
+ * decode the declared one), and json parses that text only when the success
  * flag is set. interpret either returns a transport failure code or passes json() to parseResult.
  * VolleyModelRequest calls parseResult too, so both request paths build models the same way.
  */
@@ -17,7 +18,11 @@
 import cn.m4399.operate.support.Reflect;
 import cn.m4399.operate.support.Res;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +42,11 @@
             .chain(186, Res.string("m4399_network_error_server"))
             .chain(187, Res.string("m4399_network_error_timeout"));
 
+    /**
+     * Used when Content-Type names no charset, or one the runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Map<String, String> responseHeaders;
     private long contentLength;
     private byte[] rawBytes;
@@ -90,14 +100,33 @@
     }
 
     private String getContentType() {
-        if (responseHeaders != null) {
-            final String contentType = responseHeaders.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
-        }
-
-        return "";
+        final String contentType = header("Content-Type");
+        return contentType == null ? "" : contentType;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case, since HTTP header names are case-insensitive and
+     * some stacks report them in lowercase. The exact name is tried first; null is returned when
+     * no header of that name has a non-empty value.
+     */
+    public String header(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+
+        final String exact = responseHeaders.get(name);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+
+        // Entries with a null key, such as a status line, never match.
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     Response setStatusCode(int statusCode) {
@@ -121,28 +150,90 @@
         return this;
     }
 
-    // Charset from the Content-Type header, UTF-8 if none is given
+    // Charset from the Content-Type header, UTF-8 if none is given or the runtime cannot decode it
     String getCharset() {
-        final String contentType = getContentType();
-        if (contentType != null && !TextUtils.isEmpty(contentType)) {
-            String codec = "UTF-8";
-            // E.g. "text/html; charset=GBK" splits into "text/html" and " charset=GBK"; index 1 is
-            // trimmed and split on "=", giving GBK. The loop starts at index 1, so the media type
-            // is never read as a parameter.
-            final String[] raw = contentType.split(";", 0);
-            for (int i = 1; i < raw.length; i++) {
-                final String[] pair = raw[i].trim().split("=", 0);
-                // Only an exact lowercase key matches, with no spaces around "=".
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    codec = pair[1];
-                    break;
-                }
-            }
-
-            return codec;
-        }
-
-        return "UTF-8";
+        // E.g. "text/html; Charset = \"GBK\"" gives GBK, while "text/html; charset=x-unknown"
+        // falls back to UTF-8.
+        final String declared = contentTypeParameters().get("charset");
+        if (declared != null && isSupportedCharset(declared)) {
+            return declared;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The media type of the body in lowercase without parameters, e.g. "application/json" for
+     * "Application/JSON; charset=UTF-8", or "" when no Content-Type is given.
+     */
+    public String mediaType() {
+        final List<String> segments = splitParameters(getContentType());
+        return segments.get(0).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the parameters of the Content-Type header into a map with lowercase names and
+     * unquoted, trimmed values. Segments without "=", empty names and empty values are skipped,
+     * and the first occurrence of a name wins.
+     */
+    private Map<String, String> contentTypeParameters() {
+        final Map<String, String> parameters = new HashMap<String, String>();
+        final List<String> segments = splitParameters(getContentType());
+        // Index 0 is the media type, so it is never read as a parameter.
+        for (int i = 1; i < segments.size(); i++) {
+            final String segment = segments.get(i);
+            final int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            final String name = segment.substring(0, eq).trim().toLowerCase(Locale.US);
+            final String value = unquote(segment.substring(eq + 1).trim());
+            if (name.length() == 0 || value.length() == 0 || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+
+        return parameters;
+    }
+
+    // Splits on ";" outside double quotes; the result always holds at least one segment.
+    private static List<String> splitParameters(String contentType) {
+        final List<String> segments = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            final char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+
+        return segments;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException error) {
+            // Covers IllegalCharsetNameException for names such as "utf 8".
+            return false;
+        }
     }
 
     Response setStatus(int s) {
@@ -155,17 +246,12 @@
     }
 
     public String content() {
-        try {
-            if (rawBytes != null) {
-                // An unknown charset name throws UnsupportedEncodingException, which ends in null.
-                return new String(rawBytes, getCharset());
-            } else {
-                return null;
-            }
-        } catch (UnsupportedEncodingException error) {
-            error.printStackTrace();
+        if (rawBytes == null) {
             return null;
         }
+
+        // getCharset only names charsets the runtime supports, so decoding never fails on the name.
+        return new String(rawBytes, Charset.forName(getCharset()));
     }
 
     public final byte[] data() {
@@ -190,7 +276,7 @@
 
     /**
      * Returns null for a response not marked as successful, or for a body that is not a JSON
-     * object or cannot be read in its charset.
+     * object.
      */
     public JSONObject json() {
         // content() decodes the bytes again on each call.
@@ -231,8 +317,9 @@
             return;
         }
 
-        // Image bodies are logged by size only and are never decoded as text.
-        if (getContentType().contains("image")) {
+        // Image bodies, judged by the media type alone, are logged by size only and are never
+        // decoded as text.
+        if (mediaType().startsWith("image/")) {
             NetworkContext.networkLog.v("Response: {0} \n\tContent-length: {1}({2}) \n\tHeaders:{3}",
                     statusCode, contentLength, rawBytes.length, responseHeaders);
         } else {
